When a database step fails while active flows are being updated, the error log gets only a terse label. Both trimming steps log the same words, "trim app flows", so nobody can tell which one failed or what limit applied. A failed count is saved as a total of 0, and the log never says so. Each failure text should make clear which step failed. The trims should state which flows and what limit were involved, and the other steps what the failure leaves behind. Every text must still open with today's wording, so that existing log searches keep matching.

Each database step here ends the same way: the result is checked for a failure, and if there is one, `appFlowDatabase.logError` gets a short literal and the throwable. The literals are "set active flows coreSessionId", "migrate app flows", "get app flows count" and then "trim app flows" twice. The class comment calls this logging under a fixed label. Control flow is sound, since a failing step does not stop the next one. The weakness is in the words, and those words are all that a person reading the log gets from this class besides the throwable itself.

The plainest defect is the duplicate. The branch on `trimFailure` and the branch on `otherTrimFailure` both pass "trim app flows". They are different deletes with different limits, and the second works on all flows outside the first item's session rather than only on those of the one just counted. If one of them fails, the throwable is probably the same kind of SQL exception in both cases, so the label is the only thing that could separate them, and it does not.

The count step has a quieter problem. After a failure `num2` is null, and `saveCount` then receives 0 for "apm_flow_total_count". That is a reasonable fallback, but anyone who later compares that stored 0 with the log sees only "get app flows count". Nothing says that the stored figure comes from the failure rather than from an empty session. That link exists only in the code today, and the log text is the natural place to state it.

The other two labels are distinct but bare. "set active flows coreSessionId" does not say what state the flows are left in, and "migrate app flows" does not say where they were meant to go or what they keep. Both steps are updates, so a failure means the rows hold on to what they had: flows with no core session id still have none, and flows that were to change session keep the id they had. Short additions can say exactly that.

I keep the present words as the opening of every text. Someone may well have a saved search or an alert on "migrate app flows" or "trim app flows", and a prefix or substring match goes on working if I only append. A search that demands the whole text to be equal would stop matching, and that is unavoidable once the text carries more. Rewording the labels from scratch would read slightly better, but it would break both kinds of search for no real gain.

How `logError` renders its first argument still has to be checked, but it probably places it inside a sentence or in front of the stack trace. The new texts therefore stay lower-case phrases that start with a verb, as today, with the consequence in parentheses. They also contain no percent sign, in case the argument passes through some formatting on the way. That keeps them safe in either position.

For the trims, the useful extra facts are the scope and the limit. The first becomes "trim app flows of the counted session to its newest " followed by `i`, and the second "trim app flows outside the active session to the newest " followed by `g`. The limit matters because it comes from configuration and can differ between installations, so the reader would otherwise have to find out separately which value was in force when the delete failed.

I considered adding the session ids as well, and decided against it. With an id in it, nearly every logged text would be unique, which makes it hard to group repeated failures. A limit takes few distinct values, so grouping still works. The ids are also of little help in telling the steps apart, which is the actual need here. The words "counted session" and "active session" do that without naming any particular session.

The texts go into private constants at the top of the class instead of staying inline. The reason is mostly the two trimming texts: side by side, it is obvious that they must differ, whereas inline they sit far enough apart that the duplication is easy to miss. Each constant also gets a comment on why its claim about the aftermath holds, so whoever changes a step later knows which sentence to revisit. A helper that assembles the text from parts would also work, but with five texts of two shapes it hides the wording more than it saves.

Take a count that throws. Under the present lines the log gets "get app flows count" and 0 is saved. Under the new lines the log gets "get app flows count (a total of 0 is saved instead)", and the same 0 is saved, because the `num2` expression and the `saveCount` call stay as they are. Now take a first trim that throws with a limit of 3. Today that gives "trim app flows"; afterwards it gives "trim app flows of the counted session to its newest 3".

Take the other trim with a total limit of 500. It gives "trim app flows" today, indistinguishable from the case above, and "trim app flows outside the active session to the newest 500" afterwards. If both deletes fail in one run, the log holds two entries that can be read apart without counting their order. The throwable passed alongside is the same object as before in every case.

Some edges are worth a thought. A count can also come out as null without any exception, and then `countFailure` is null too, so nothing is logged and 0 is saved. I leave that alone, and the comment above `saveCount` now mentions it so that nobody reads the log text as covering it. An unusual limit such as 0 or a negative number is simply printed as it is, which is what a reader investigating a strange trim would want. The concatenation happens only inside the failure branches, so a run without errors builds no extra strings.

Two comments need attention besides the texts. The class comment speaks of a fixed label, which stops being true for the trims since they carry a limit, so it should describe what each text now contains. The comment above `saveCount` explains only the order of saving and trimming, and it should also name the zero that a failed count produces. No signature or stored key has to move for any of this, and the constants are private, so nothing outside the class can come to depend on them.

A test should make one step at a time throw from a fake database and capture the first argument of `logError`. It should pin that each text starts with the present wording, that the two trimming texts differ, and that each ends with the limit given to its own delete, using different values such as 3 and 500 so that a mix-up of `i` and `g` would show. For the count, it should check the text together with the saved 0, because the text makes a promise about that value and the two must not drift apart.

@@ -5,8 +5,10 @@
  * the core session id and the first item's id, and it resolves an id for the second item. It then
  * records that session's flow count, deletes its oldest flows past the per-session limit, and
  * trims rows of other sessions past a total limit. Each database step catches its own throwable,
- * logs it under a fixed label and carries on with the next step. A flowsUpdated event is
- * dispatched last when launchInfo is enabled.
+ * logs it under a text of its own and carries on with the next step. Every such text opens with
+ * the name of the step; the stamping, migrating and counting texts add what the failure leaves
+ * behind, while the two trimming texts add which flows were to be trimmed and the limit in force.
+ * A flowsUpdated event is dispatched last when launchInfo is enabled.
  */
 package unnamed;
 
@@ -17,6 +19,49 @@
 import kotlin.Unit;
 
 public final class ActiveFlowsUpdater implements Mapper2 {
+
+    /*
+     * Texts for the error log, one per database step. Each opens with the short name of its step,
+     * which log searches may rest on, so extend the texts at the end and leave the openings alone.
+     * In these texts the active session is the one of the first item, and the counted session is
+     * the one of the second item, whether its id was given or looked up.
+     */
+
+    /**
+     * Logged when stamping the core session id fails. The update only targets flows that have no
+     * such id yet, so exactly those flows are still without one afterwards.
+     */
+    private static final String STAMP_FAILURE =
+            "set active flows coreSessionId (flows without one stay without it)";
+
+    /**
+     * Logged when the unended flows of this launch could not be moved to the active session. No
+     * row is changed then, so each flow stays with whatever session id it had, if any.
+     */
+    private static final String MIGRATE_FAILURE =
+            "migrate app flows of this launch to the active session (they keep the session id they had)";
+
+    /**
+     * Logged when the flows of the counted session could not be counted. The zero is named because
+     * the saved total alone does not tell a failed count from a session without flows.
+     */
+    private static final String COUNT_FAILURE =
+            "get app flows count (a total of 0 is saved instead)";
+
+    /**
+     * Logged when trimming the counted session fails. Ends in a space because the per-session
+     * limit is appended where the text is used.
+     */
+    private static final String TRIM_COUNTED_SESSION_FAILURE =
+            "trim app flows of the counted session to its newest ";
+
+    /**
+     * Logged when trimming the flows outside the active session fails. Ends in a space because the
+     * total limit is appended where the text is used. Must stay distinct from the text above, as
+     * the wording is what tells the two deletes apart in the log.
+     */
+    private static final String TRIM_OTHER_SESSIONS_FAILURE =
+            "trim app flows outside the active session to the newest ";
 
     /**
      * Repository supplying the database, DAOs, flags, logger and app launch id used by every step
@@ -102,7 +147,9 @@
                     }
                     Throwable failure = ResultWrapper2.getFailureException(result);
                     if (failure != null) {
-                        appFlowDatabase.logError("set active flows coreSessionId", failure);
+                        // Flows that already carry a core session id are not concerned, so the
+                        // text speaks only of those without one.
+                        appFlowDatabase.logError(STAMP_FAILURE, failure);
                     }
                     // The updated row count falls back to 0 on failure and is not used further.
                     Integer fallback = 0;
@@ -127,7 +174,9 @@
                 }
                 Throwable migrateFailure = ResultWrapper2.getFailureException(migrateResult);
                 if (migrateFailure != null) {
-                    appFlowDatabase.logError("migrate app flows", migrateFailure);
+                    // The flows are left as they were, so the trimming below may still see them
+                    // under their earlier session id.
+                    appFlowDatabase.logError(MIGRATE_FAILURE, migrateFailure);
                 }
                 Integer num = (Integer) (migrateResult instanceof Failure ? null : migrateResult);
             }
@@ -186,11 +235,12 @@
                     }
                     Throwable countFailure = ResultWrapper2.getFailureException(countResult);
                     if (countFailure != null) {
-                        appFlowDatabase.logError("get app flows count", countFailure);
+                        appFlowDatabase.logError(COUNT_FAILURE, countFailure);
                     }
                     Integer num2 = (Integer) (countResult instanceof Failure ? null : countResult);
                     // The total is saved before trimming, so it still includes the rows about to
-                    // be deleted.
+                    // be deleted. A failed count is saved as 0, which COUNT_FAILURE states in the
+                    // log; a null count without an exception is saved as 0 too, but logs nothing.
                     sessionDao.saveCount(num2 != null ? num2.intValue() : 0, str2, "apm_flow_total_count");
                     int i = flags.getFlowsLimit();
                     Object trimResult;
@@ -207,7 +257,9 @@
                     }
                     Throwable trimFailure = ResultWrapper2.getFailureException(trimResult);
                     if (trimFailure != null) {
-                        appFlowDatabase.logError("trim app flows", trimFailure);
+                        // i is the limit the failed delete was given. num3 is null in this case,
+                        // so no dropped count follows from it.
+                        appFlowDatabase.logError(TRIM_COUNTED_SESSION_FAILURE + i, trimFailure);
                     }
                     Integer num3 = (Integer) (trimResult instanceof Failure ? null : trimResult);
                     if (num3 != null) {
@@ -244,7 +296,9 @@
                     }
                     Throwable otherTrimFailure = ResultWrapper2.getFailureException(otherTrimResult);
                     if (otherTrimFailure != null) {
-                        appFlowDatabase.logError("trim app flows", otherTrimFailure);
+                        // g is the total limit the failed delete was given; it covers all flows
+                        // outside the active session together, not each session by itself.
+                        appFlowDatabase.logError(TRIM_OTHER_SESSIONS_FAILURE + g, otherTrimFailure);
                     }
                     Integer num4 = (Integer) (otherTrimResult instanceof Failure ? null : otherTrimResult);
                 }
